When the server answers with an HTTP error status such as a conflict or a bad request, subclasses get no chance to turn the body into an object for the callback; only successful responses allow that. Let a subclass optionally extract its own error details per action and deliver them with the result. Subclasses that do nothing must behave exactly as today.

The step that fills the response object is tied to one outcome. If the response code is `BaseResponse.ResponseCode.Succeed`, `handleResponse` runs and its return value goes into `setObj`. For any other code that reaches this point, nothing happens and the flow falls straight to the `break`. A service that sends structured data with an error status, say the conflicting record or a list of rejected fields, therefore has no place in the subclass where that data becomes an object. The callback would have to parse the raw body itself, which defeats the purpose of a per-action handler.

The simplest idea would be to call `handleResponse` for error statuses as well. I reject that because it is abstract, so every subclass already implements it, and those implementations are probably written for success bodies only. Feeding them error bodies could make them throw or build half-filled objects. Making a second abstract method would break every existing subclass at compile time. So I add a separate protected method, `handleErrorResponse`, with the same parameters and a default that returns null. It follows the per-action shape of `handleResponse`, and only those who care override it.

Null needs a clear meaning. I call `setObj` only when the hook returns something, so with the default the response object is left as it is and existing subclasses see no difference. The returned object travels in the same slot as a success object, which means a callback must look at the response code before casting. That is worth saying in the method comment, as is the fact that the data may be null when an error comes without a body. I leave that check to the override, because an action may still want to report something based on the status alone.

Take a `Conflict` response whose body carries a field `owner` with the value `x`. Under the present lines the condition is false, so `setObj` is never called, whatever the subclass knows about that body. With the new branch, an override that returns the string `x` gets it stored on the response. For a `NotFound` response with no override, the hook returns null and `setObj` is still not called. A `Succeed` response goes through `handleResponse` alone, and the new method is not touched.

Tests should pin down those three cases, plus an override that returns null for one action and an object for another. An exception thrown by the hook is not caught here, just as one from `handleResponse` is not, so an override has to deal with malformed bodies itself. One thing still has to be checked: whether any subclass already declares a method with this name and signature, since a private one would no longer compile and an accessible one would start being called.

@@ -73,6 +73,15 @@
                             Logger.e(TAG, "handleResponse()");    
                             response.setObj(handleResponse(action, response));
                             }
+                            else
+                            {
+                                // Without error details the response object is left as it is.
+                                Object errorObj = handleErrorResponse(action, response);
+                                if (errorObj != null)
+                                {
+                                    response.setObj(errorObj);
+                                }
+                            }
 
                         break;
                     }
@@ -194,6 +203,25 @@
      * 
      */
     protected abstract Object handleResponse(int action, BaseResponse response);
+
+    /**
+     * Define the handle for an HTTP error status, used to get the error details
+     * from the body. Runs after the result code and description are parsed.
+     * Codes whose body is not parsed, such as Failed, do not come here.
+     * 
+     * The response data may be null. The returned object is set on the response
+     * like the one from handleResponse, so a callback must check the response
+     * code before it casts the object.
+     * 
+     * @param action
+     * @param response
+     * @return the error details, or null to leave the response object as it is
+     * 
+     */
+    protected Object handleErrorResponse(int action, BaseResponse response)
+    {
+        return null;
+    }
 
 	/**
 	 * Parse the result code and description from the JSON or XML response.
